On the spot detail screen, the divider and callout over the congestion chart can disagree with the chart beneath them. When a row's views are reused, the previous selection stays visible, and a leftover callback can still change what the new row shows. A highlight beyond the congestion entries throws, and a callout wider than its allowed range can start left of the chart. Every bind, including a rebind of the same row, should start with nothing selected. Only the current bind may show or hide these views, highlights without an entry should hide both, and ordinary callouts should keep their text and position.

The divider and the callout are the only parts of this row that depend on what the user touches, and today nothing ties them to the bind that is in effect. createCongestionCallback returns an anonymous object that closes over a binding. Its a makes binding.divider and binding.titleView visible, and its b sets both to GONE. Apart from a null highlight, which also leads to b, I see nothing here that takes a selection down again.

That becomes a problem as soon as a view is bound a second time. v assigns spotCongestion and a fresh callback to the binding, but it does not reset the divider or the callout. If the user has selected index 14 and the same views are then bound to different congestion data, the callout for index 14 stays up with the old level's text, icon and colour, now above the new data. It stays until the chart next calls a or b, so the row states something false in the meantime.

There is a second route to the same mismatch. The comment on the present callback says outright that a callback from an earlier bind keeps changing that earlier binding's views. When the binding is reused, those are also the new row's views. The new callback goes in through binding.chartData, and the layout probably hands it to the chart only when pending bindings run, so there may be a short window in which the chart still holds the old one. A late a would then look up the old item's congestions and draw the result over the new row, and a late b would hide a selection that belongs to the new row.

The third weakness is the lookup. a truncates highlight.h() to an Int and uses it directly as an index into spotCongestion.congestions. The row is only built when congestions is not empty, but that says nothing about how long the list is. With 24 entries and a highlight whose h() is 24.0, the index is 24, the last valid index is 23, and the access throws. By then the divider has already been made visible and moved. I do not know that the chart ever produces such a value, and it probably does not for well-formed data. Still, a touch handler should not rest on that when hiding the overlay is a sensible answer.

The last one is in the placement code. The three branches assume that the callout fits between minPosition and maxPosition. Take a minPosition of 0, a maxPosition of 968 and a callout 1000 wide. With highlight.i() at 600, leftPosition is 100 and rightPosition is 1100, so the last branch gives 968 minus 1000, which is -32, and the callout starts left of the chart. With highlight.i() at 400, leftPosition is -100 and the first branch gives 0. The same callout therefore jumps between two places depending on the touch, and one of them cuts off its beginning. A long translated message or a large font size could plausibly lead there.

All four points concern one responsibility, which is keeping the overlay in agreement with the row and the chart under it. I therefore rewrite the callback as a whole instead of patching each spot. The anonymous object becomes a private inner class, HighlightCallback, that takes the binding. A named class lets me split the long a into a short decision part followed by showDivider and showCallout, and it gives the identity check a natural home.

For that check I compare binding.chartData with the callback itself by reference. The binding already stores the callback that v assigned last, so it is the right source for the question of who is current. The alternative is a flag or a bind counter on the item, but that state would live on the wrong object, because two different items can be bound to the same views one after the other. With the reference check, an earlier callback goes quiet as soon as v assigns the new one, even if the chart has not been given the new one yet. Both a and b begin with this check.

In v I call hideHighlight right after chartData is assigned. The order is deliberate: from the assignment onwards the old callback cannot show anything again, and the hide then clears whatever it left behind. If the layout or the chart selects an entry itself once the bindings run, that goes through the new callback and still shows, because it happens after the hide.

I also considered remembering the selected highlight in the item and showing it again on rebind. I decide against it, because i() and k() feed straight into translationX and the divider height, so they are pixel values for the chart as it was laid out at the time of the touch. Replaying them on a view of another width would put the divider in the wrong place. Starting without a selection is simple and never wrong. The price is that a rebind of the very same row also drops its selection, and the task states this openly.

For the index I use getOrNull and treat a missing entry like a missing highlight. Truncation stays as it is, so 14.0 still selects entry 14 and still passes 14 to the callout message. In the example with 24 entries, 24.0 now finds no entry and hides both views instead of throwing. The lookup also moves ahead of any drawing, so the divider cannot appear without its callout. Clamping to the last entry would avoid the exception too, but it would show a level for a position that has no data.

The placement becomes calculateCalloutPosition, which limits the centred position on the right first and on the left second. The order matters, because the left bound has to win when both cannot be met. I avoid coerceIn, since it throws when the upper limit is below the lower one, and that is exactly the case of the wide callout. For the 1000 wide callout at 600, the centred position is 100, the right limit turns it into -32, and the left limit brings it back to 0.

Callouts that fit must not move. With bounds of 0 and 968 and a width of 200, a highlight at 50 gives -50 and then 0, one at 500 gives 400, and one at 950 gives 850 and then 768. These are the same results as in the present worked example, so I carry that example over to the new function and add a remark about the wide case. The integer division of the width by 2 is kept as well, so odd widths round as before.

One thing still has to be checked on a device. The chart may keep its own notion of the highlighted entry when the row is bound again. In that case the first touch on that same entry might be reported as a deselection, and the callout would appear only on the next touch. This would be a small nuisance and not false information, and the remedy would belong where the chart receives its data, so I leave it out of this change.

Tests should bind one binding twice with different data, with a selection in between, and assert that divider and titleView are GONE after the second bind. They should then call a and b on the first callback and assert that nothing changes, while the second callback shows and hides normally. Further cases are an index equal to the list size, which must hide both views without an exception, and the last valid index, which must still show the callout. For the position, the three values from the worked example and the wide callout at 400 and at 600 are enough, with 0 expected for both wide cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a congestion chart row. v gives the SpotCongestion and a newly built callback object to
  * the data binding, sends taps on the icon to the listener's showError, and fills the unit label
- * from the overall congestion level. When the callback's a gets a non-null highlight, it moves a
- * divider and a level-coloured callout over the chart. It hides both when the highlight is null or
- * when b is called. The divider and callout live in the same binding the callback captured, so
- * they belong to the row that was bound.
+ * from the overall congestion level. When the callback's a gets a highlight that falls on one of
+ * the congestion entries, it moves a divider and a level-coloured callout over the chart. It hides
+ * both when there is no such entry or when b is called. v hides both as well, so a reused row
+ * starts without the selection of the row bound before it. A callback that a later bind has
+ * replaced no longer shows or hides them.
  */
 package app.spotdetail.item
 
@@ -34,18 +35,41 @@
     override fun y(view: View): SpotCongestionChartItemBinding = SpotCongestionChartItemBinding.bind(view)
 
     /**
-     * The object closes over the binding it was created with, so a callback from an earlier bind
-     * keeps changing that earlier binding's views.
+     * Draws the divider and the callout for one bind. The chart may still call the callback of an
+     * earlier bind after the row is reused, so each callback acts only while it is the one set on
+     * its binding.
      */
-    private fun createCongestionCallback(binding: SpotCongestionChartItemBinding) = object : f6.d_2 {
+    private inner class HighlightCallback(
+        private val binding: SpotCongestionChartItemBinding
+    ) : f6.d_2 {
+
+        private fun isCurrent(): Boolean = binding.chartData === this
+
         override fun a(entry: a6.o_2?, highlight: c6.d_2?) {
-            // A null highlight goes through the same hide path as b, so the two cannot drift
-            // apart.
+            if (!isCurrent()) {
+                return
+            }
+            // A null highlight and a highlight without an entry go through the same hide path as
+            // b, so the three cannot drift apart.
             if (highlight == null) {
-                b()
+                hideHighlight(binding)
+                return
+            }
+            // highlight.h() is cut down to an Int. The same index selects the entry in
+            // spotCongestion.congestions and is passed as the format argument of the callout
+            // message.
+            val index = highlight.h().toInt()
+            val congestion = spotCongestion.congestions.getOrNull(index)
+            if (congestion == null) {
+                hideHighlight(binding)
                 return
             }
 
+            showDivider(highlight)
+            showCallout(highlight, index, CongestionLevel.findByLevel(congestion.congestionLevel))
+        }
+
+        private fun showDivider(highlight: c6.d_2) {
             binding.divider.apply {
                 visibility = View.VISIBLE
                 translationX = highlight.i()
@@ -56,14 +80,11 @@
                     height = highlight.k().toInt() - context.resources.getDimensionPixelSize(R.dimen.spot_congestion_graph_top_margin)
                 }
             }
+        }
 
+        private fun showCallout(highlight: c6.d_2, index: Int, level: CongestionLevel) {
             binding.titleView.apply {
                 visibility = View.VISIBLE
-                val index = highlight.h().toInt()
-                // highlight.h() is cut down to an Int. The same index selects the entry in
-                // spotCongestion.congestions and is passed as the format argument of the callout
-                // message.
-                val level = CongestionLevel.findByLevel(spotCongestion.congestions[index].congestionLevel)
                 setCompoundDrawablesWithIntrinsicBounds(
                     ResourcesCompat.getDrawable(context.resources, level.iconResId, null),
                     null,
@@ -82,33 +103,47 @@
                     // stays inside the chart's padded area.
                     val maxPosition = chart.translationX + chart.width - margin * 2
 
-                    val leftPosition = highlight.i() - width / 2
-                    val rightPosition = leftPosition + width
-                    // Worked example: chart.translationX is 0, chart width is 1000, margin is 16
-                    // (so the max is 968), and the callout width is 200. If highlight.i() is 50,
-                    // left is -50, which clamps to 0. If it is 500, left is 400 and right is 600,
-                    // so it stays at 400. If it is 950, right is 1050, so it moves to 768.
-                    translationX = if (leftPosition < minPosition) {
-                        minPosition
-                    } else if (rightPosition <= maxPosition) {
-                        leftPosition
-                    } else {
-                        maxPosition - width
-                    }
+                    translationX = calculateCalloutPosition(highlight.i(), width, minPosition, maxPosition)
                 }
             }
         }
 
         override fun b() {
-            binding.divider.visibility = View.GONE
-            binding.titleView.visibility = View.GONE
+            if (isCurrent()) {
+                hideHighlight(binding)
+            }
         }
+    }
+
+    /**
+     * Centres the callout on centerX and keeps it between the two bounds. The left bound is applied
+     * last, so a callout that is wider than the whole range starts at minPosition.
+     *
+     * Worked example: the bounds are 0 and 968, and the callout width is 200. If centerX is 50, the
+     * centred position is -50, which clamps to 0. If it is 500, the position stays at 400. If it is
+     * 950, the callout would end at 1050, so it moves to 768.
+     */
+    private fun calculateCalloutPosition(
+        centerX: Float,
+        calloutWidth: Int,
+        minPosition: Float,
+        maxPosition: Float
+    ): Float = (centerX - calloutWidth / 2)
+        .coerceAtMost(maxPosition - calloutWidth)
+        .coerceAtLeast(minPosition)
+
+    private fun hideHighlight(binding: SpotCongestionChartItemBinding) {
+        binding.divider.visibility = View.GONE
+        binding.titleView.visibility = View.GONE
     }
 
     override fun v(binding: SpotCongestionChartItemBinding, position: Int) {
         binding.spotCongestion = spotCongestion
         // A new callback is built on every bind, so it always points at the binding being bound.
-        binding.chartData = createCongestionCallback(binding)
+        // From this assignment on, the callback of an earlier bind no longer acts.
+        binding.chartData = HighlightCallback(binding)
+        // A reused view may still show the selection of the earlier bind.
+        hideHighlight(binding)
         binding.iconView.setOnClickListener { listener.showError() }
         // A null congestionLevel hides the unit label. Because both branches set visibility, a
         // reused view never keeps another row's label.
